When a shopper removes a refill from the cart summary, the confirmation dialog only asks whether they are sure and names the drug. It says nothing about money, so they have to confirm and then look at the redrawn screen to learn what the removal did to the total.

The dialog should also state the current expected total and what it will become. If the removal leaves the total the same, it should say so, and if it empties the cart, it should say that instead. The existing question and the displayed cart total should keep their wording and format.

The confirmation message in `showRemoveFromCartAlert` is one fixed sentence with `displayMsg` placed in it. The method also receives `position`, but the text makes no use of it. The only place that works out a price is `displayRefillsTotalPrice`, which sums `patientPay` over the presenter's list and writes the result straight into the total's text view. A shopper who is deciding whether to drop a refill therefore gets no price information at the moment of the decision.

Everything needed for a better message is already in this class. The presenter returns the refills in the cart, each refill has a `patientPay`, and `position` says which one is about to go. I can build the extra sentence inside `showRemoveFromCartAlert`, so its signature stays as it is. That matters because the method is an override, and its declaration lives in a contract that I do not want to touch for a wording feature.

The summing and currency formatting have to be shared and not copied. If the dialog had its own version, the "from" amount could drift away from the total on the screen behind it. I move the loop and the `NumberFormat` call into `formatTotalPrice`, which takes a list of refills. `displayRefillsTotalPrice` passes it the presenter's list and still appends its own asterisk, so the text on the screen is unchanged. The dialog leaves the asterisk out, because a footnote mark with no footnote next to it would only confuse, and it uses the word "expected" instead.

For the amount after removal, I sum the refills that remain instead of subtracting one price from the total. These are floating-point sums, and a subtraction can leave a tiny residue, possibly just below zero, which a currency formatter may show as a negative zero amount. Summing the remaining refills from 0.0 is also the calculation that the redrawn screen performs once the refill is gone, so the two figures should agree. `filterIndexed` drops only the entry at `position`, so two refills with the same price or the same drug name cause no mix-up.

Two cases need their own wording. If no refills remain, a sentence about a total of zero is less useful than saying that the cart will be empty. If the refill costs nothing, "change from $19.75 to $19.75" would look like a mistake, so the message says that the total will stay at that amount. I compare the formatted strings and not the raw sums, because what counts is whether the shopper would see two different amounts.

Take a cart with `patientPay` values 12.5 and 7.25 in a US locale, where the shopper taps remove on the first refill. Today the dialog asks only whether they are sure they want to remove that drug from their cart. With the new code the same question is followed by a blank line and "Your expected total will change from $19.75 to $7.25." If the 7.25 refill is the only one in the cart, the second paragraph reads "Your cart will be empty." The cart total on the screen for the two refills is "$19.75*" both before and after this work.

The activity creates this fragment through `buildFragment` and then calls `setHost`, and neither call is affected. The comment at the top of the file describes the removal flow, so it should mention that the dialog now states the effect on the total. The new sentences are English literals in the code, in line with the question they follow. If that message is ever moved to string resources, they should move with it.

A test should pin the message for a normal removal, for the last refill, and for a refill with a price of zero next to a paid one. It should use two refills with different prices and remove each in turn, so that an error in the index handling shows up. It should also fix the default locale, since the currency format depends on it, and check that the on-screen total still ends with the asterisk.

@@ -3,7 +3,8 @@
  * empty-cart screen. The screen is redrawn after each removal. The presenter must be injected
  * before onCreate, because attachView and the first list read happen there. The view is first
  * drawn in onActivityCreated, once the layout exists. Removing a refill goes through a
- * confirmation dialog, then the presenter, then a redraw. Checkout sends an analytics event and
+ * confirmation dialog that states the effect on the total, then the presenter, then a redraw.
+ * Checkout sends an analytics event and
  * forwards to the host activity. On each resume, a child checkout-alert fragment is shown or
  * removed to match a toggle.
  */
@@ -156,11 +157,7 @@
      * the checkout and back buttons.
      */
     private fun displayRefillsTotalPrice() {
-        var refillTotalPrice = 0.0
-        presenter.getRefillsAddedToCart().forEach { prescriptionRefill ->
-            refillTotalPrice += prescriptionRefill.patientPay
-        }
-        val text = NumberFormat.getCurrencyInstance().format(refillTotalPrice)
+        val text = formatTotalPrice(presenter.getRefillsAddedToCart())
         requireView().findViewById<TextView>(
             R.id.pharmacy_rx_cart_total_price
         ).text = "$text*"
@@ -189,6 +186,38 @@
         }
     }
 
+    /**
+     * Sums patientPay over the given refills and formats the sum in the default-locale currency,
+     * without the asterisk that the on-screen total carries.
+     */
+    private fun formatTotalPrice(refills: List<PrescriptionRefill>): String {
+        var refillTotalPrice = 0.0
+        refills.forEach { prescriptionRefill ->
+            refillTotalPrice += prescriptionRefill.patientPay
+        }
+        return NumberFormat.getCurrencyInstance().format(refillTotalPrice)
+    }
+
+    /**
+     * Describes what removing the refill at the given position does to the cart total.
+     */
+    private fun getRemovalPriceMessage(position: Int): String {
+        val refillsAddedToCart = presenter.getRefillsAddedToCart()
+        // The remaining refills are summed afresh, as the redraw does, because subtracting one
+        // price from the total could leave a rounding residue.
+        val remainingRefills = refillsAddedToCart.filterIndexed { index, _ -> index != position }
+        if (remainingRefills.isEmpty()) {
+            return "Your cart will be empty."
+        }
+        val currentTotal = formatTotalPrice(refillsAddedToCart)
+        val newTotal = formatTotalPrice(remainingRefills)
+        return if (currentTotal == newTotal) {
+            "Your expected total will stay at $currentTotal."
+        } else {
+            "Your expected total will change from $currentTotal to $newTotal."
+        }
+    }
+
     private fun handleCheckoutButtonClick() {
         presenter.sendStartAnalyticsEvent()
         rxCartSummaryFragmentHost?.checkoutButtonClicked()
@@ -218,7 +247,9 @@
     override fun showRemoveFromCartAlert(displayMsg: String, position: Int) {
         val alertDialogTitle = requireActivity().resources.getString(
             R.string.pharmacy_rx_cart_alert_dialog_title)
-        val alertMessage = "Are you sure you want to remove $displayMsg from your cart"
+        // The price effect goes in its own paragraph below the question.
+        val alertMessage = "Are you sure you want to remove $displayMsg from your cart" +
+                "\n\n" + getRemovalPriceMessage(position)
         val positiveButtonLabel = requireActivity().resources.getString(
             R.string.pharmacy_rx_cart_alert_dialog_remove)
         val negativeButtonLabel = requireActivity().resources.getString(
